When a delivery's JSON carries a blank or missing uuid or resume_src, parsing currently stamps that blank value onto the resume anyway. This wipes out the source the resume JSON itself gives, and leaves the delivery with no usable resume_src. The detail screen compares that value against a source name. A delivery with no "account" object at all also goes down the full account/talent/resume path. Whether it survives depends on how the helpers treat a null object. Blank delivery values should not overwrite real ones. The source should come from the resume when the delivery lacks it. A delivery without an account part should still come back, without talent info.

Today `parse` builds the delivery with `JsonBeanParser`, then reads the nested "account" object into `talentJson`. From it, it parses the `Account` and looks up the "talent" and "resume" children. If a resume is present, it always calls `resume.setRelation_uuid(ent.getUuid())` and `resume.setResume_src(ent.getResume_src())`, and the inline comment says any values from the resume JSON are replaced. That is fine when the delivery fields are filled. When the delivery's resume_src is null or empty, the resume's own resume_src is thrown away and replaced by nothing.

This matters because the enterprise detail screen reads `delivery.getResume_src()` and calls `.equals("hiringBao")` on it. It also sends it as the "resumeSrc" request parameter. A blank source on the delivery therefore breaks the screen's source check or sends an empty parameter. This happens even though the resume JSON probably held the right value.

Take `{"uuid":"d1","resume_src":"","account":{..,"talent":{..},"resume":{"resume_src":"hiringBao",..}}}`. Under the present lines the resume ends up with resume_src "" (assuming the bean parser maps the empty string through, which is probably so), and the delivery keeps "". Under the new lines the delivery's value counts as blank. The resume keeps "hiringBao", and the delivery takes "hiringBao" from the resume JSON. With `"resume_src":"app"` on the delivery, both behave as before: the resume is set to "app". The same rule applies to the uuid. A blank delivery uuid no longer overwrites the resume's relation_uuid, and a non-blank one still does.

For the fallback I read the value straight from `rjson` with `isNull` and `optString`, rather than from a getter on `Resume`. This file only ever calls setters on `Resume`. org.json's `optString` would turn an explicit JSON null into the text "null", and `isNull` covers both the missing key and JSON null. So only a real string is copied over. If the resume JSON has no source either, the delivery simply stays blank, as it is today.

The second gap is the missing "account" object. At present a null `talentJson` is handed to `JsonBeanParser.parseObject` and to `JsonUtils.getJSONObject`. Whether those tolerate null still has to be checked. If either throws, the catch swallows it and the whole delivery is lost as null. A delivery with no account part is still a valid delivery with a uuid, status, job and cloud resumes. So I return it right away with `talent_info` left null. This is the same outcome the file already promises when one of the three parts is missing. I also return null explicitly when the bean parser yields no delivery at all, instead of relying on a later dereference to throw.

I considered the other direction: refusing the delivery (returning null) whenever anything is blank or missing. That would contradict the documented contract that the delivery comes back with `talent_info` null. It would also turn partially usable data into nothing. Filling a blank delivery source from the resume is the narrower fix and matches what the resume JSON states.

A small private `isBlank` helper treats null and whitespace-only strings as blank. It is private, so no outside name changes. The `TalentInfo` assembly is untouched: all three parts are still required. The header comment and the javadoc on `parse` both need updating. One now states that blank values are not copied over and that the source is backfilled. The other now states that null also comes back when the delivery itself cannot be parsed. The inline comment about replacement becomes false and is rewritten.

Tests should pin several cases. First, a blank delivery resume_src with a resume carrying one yields that value on both the delivery and the resume. Second, a non-blank delivery resume_src still overrides the resume's. Third, a blank delivery uuid leaves the resume's relation_uuid alone. Fourth, an explicit JSON null resume_src in the resume does not become the text "null". Finally, JSON without "account" returns a delivery with its uuid set and `getTalent_info()` null.

@@ -2,9 +2,11 @@
  * Models one resume delivery for the enterprise side and builds it from server JSON through parse.
  * It follows the same steps as ResumeDelivery.parseItem: top-level fields via JsonBeanParser, then
  * account, talent and resume from the nested "account" object, with the delivery's uuid and
- * resume_src copied into the resume. Unlike that method, it returns the delivery even when one of
- * the three parts is missing, leaving talent_info null, so callers must check getTalent_info()
- * before use. ResumeDeliverySimple.getDeliveryDetail also builds instances by hand.
+ * resume_src copied into the resume when they are not blank; a blank resume_src on the delivery is
+ * taken from the resume JSON instead. Unlike that method, it returns the delivery even when the
+ * "account" object or one of the three parts is missing, leaving talent_info null, so callers must
+ * check getTalent_info() before use. ResumeDeliverySimple.getDeliveryDetail also builds instances
+ * by hand.
  */
 package com.dorvobex.zp2.model;
 
@@ -111,13 +113,21 @@
     }
 
     /**
-     * Returns null only for null input or when an exception is thrown.
+     * Returns null only for null input, when the delivery itself cannot be parsed, or when an
+     * exception is thrown.
      */
     public static ResumeDeliveryEnt parse(JSONObject json) {
         if (json != null) {
             try {
                 ResumeDeliveryEnt ent = JsonBeanParser.parseObject(json, ResumeDeliveryEnt.class);
+                if (ent == null) {
+                    return null;
+                }
                 JSONObject talentJson = JsonUtils.getJSONObject(json, "account");
+                if (talentJson == null) {
+                    // No account part at all: the delivery is still usable, talent_info stays null.
+                    return ent;
+                }
                 Account account = JsonBeanParser.parseObject(talentJson, Account.class);
                 Talent talent = null;
                 Resume resume = null;
@@ -126,10 +136,19 @@
                 if (tjson != null) talent = JsonBeanParser.parseObject(tjson, Talent.class);
                 if (rjson != null) {
                     resume = JsonBeanParser.parseObject(rjson, Resume.class);
-                    // The resume is tied back to this delivery; any relation_uuid or resume_src
-                    // from the resume JSON is replaced.
-                    resume.setRelation_uuid(ent.getUuid());
-                    resume.setResume_src(ent.getResume_src());
+                }
+                if (resume != null) {
+                    // The resume is tied back to this delivery. Blank values on the delivery do not
+                    // wipe out what the resume JSON carries; a blank resume_src on the delivery is
+                    // taken from the resume JSON instead.
+                    if (!isBlank(ent.getUuid())) {
+                        resume.setRelation_uuid(ent.getUuid());
+                    }
+                    if (!isBlank(ent.getResume_src())) {
+                        resume.setResume_src(ent.getResume_src());
+                    } else if (!rjson.isNull("resume_src")) {
+                        ent.setResume_src(rjson.optString("resume_src"));
+                    }
                 }
 
                 // Without all three parts talent_info stays null, but the delivery is still
@@ -148,4 +167,8 @@
         }
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
